The place list can take a map command, but the list itself offers no way to open the map: a "View map" placeholder row exists and is recognized, yet it never appears among the rows. Screens should be able to opt in to that row. It should sit after the places and before "More", keep its position when more results arrive, and show only while there is a map command and at least one place. The map must cover just the places still listed, so a place dropped from the list has to leave the map too. Screens that do not opt in keep their rows.

The screen already carries most of what a map row needs. There is a viewMapItem record built from TXT_VIEW_MAP next to moreItem, there is a viewMapCommand field, and the comment on the placeholders says that paint, resolve, getItemText and appendItemFields tell such rows apart by identity. What is missing is the step that puts viewMapItem into locations. Today setViewMapCommand registers the first command as an observer and hands it the items5 array, and that is all, so the map is only reachable through whatever element that observer produces.

I want an opt-in switch and not a change of default. The category query and the spell-name query both hand a ViewMapCommand to this screen, and if setting the command were enough to bring up the row, their lists would grow without anyone asking for it. The existing enableShortLabels shows the local pattern for this kind of choice, so the new method, enableViewMapRow, takes the same shape: a boolean argument, a private field that starts out false, and no new constructor parameter.

For the position I choose the slot after the last place and before More. Putting the row at the top would be more prominent, but it would shift every place by one against items5 and would make the selection after a response wrong unless it were corrected. At the end, place number n stays at row n. More stays the last row, which matters because onResponse only looks at the last element when it removes that placeholder.

The rule for when the row is present has three parts: it is enabled, a command is set, and items5 is not empty. A map row without a command would have nothing to dispatch, and a map of no places is of no use to anyone. I put the rule in one private method, updateViewMapRow, that compares the wanted state with the actual one and returns at once when they agree. Callers may then enable the row and set the command in either order, and a screen that never opts in leaves that method before its rows or its selection are touched.

onResponse needs the most care. It looks at the last row, removes it if it is More, takes the remaining size as originalSize, and appends the new places. With a map row still present, originalSize would count it and the new places would land below it. So I take the map row out before anything is measured and put it back once the places, and possibly More, are in.

Take ten places, More, and a response with five places and a status that says more. Under the present lines More leaves, originalSize is 10, More returns at index 15, the scroll index is 16 and row 10 is selected. With the map row enabled the rows start as ten places, the map row at 10 and More at 11. The map row leaves, then More, originalSize is again 10, More returns at 15, the scroll index is again 16, and only then does the map row go in at 15 and push More to 16. Row 10 is still the first new place.

That order is deliberate. The scroll index is the row count at the moment More is added back, and the handler probably uses it as the starting point of the next request. If the map row were already counted, the value would be 17 and a result might be skipped. By placing the row after that call, the number handed over does not depend on the option.

A response can also fail halfway, for instance when the status has no entry under the expected key and the equals call throws. By then the map row may already be out, so the catch block calls the same method to restore it before the error is passed on. More is still lost in that situation if it was already removed, exactly as it is now; I leave that alone, since it concerns paging and not the map.

The second gap becomes visible as soon as the map is a row in the list. When a place reports onError, it is removed from locations, but items5 keeps it and the command still holds that array. With three places A, B and C where B fails, the list shows A and C while the map command still has A, B and C. A row that promises a map of this list should not do that. I rebuild items5 from the non-placeholder rows after the removal and hand the new array to the command, so it gets A and C.

This also changes what a command gets on screens that do not show the row, and I think that is right: the array is described as holding the places of the list. If every place fails, the command receives an empty array. setViewMapCommand hands over whatever items5 holds, so a command may already meet an empty one, but it is still worth checking that ViewMapCommand copes with it.

Selection needs attention because indexes move. If More is selected when the map row is inserted in front of it, the selection would silently land on the map row, so I move it down by one. When the map row is removed, a selection below it moves up by one, and a selection on the map row as the last row goes to the row before it. Otherwise the index is left alone.

In onError the present correction runs first, followed by the row update. Take one place, the map row at 1 and More at 2, with More selected. The place goes, two rows remain, and index 2 moves to 1, which is still More. Then the map row leaves index 0 because no place is left, and the selection moves to 0, again More. Doing it the other way round would have the update step select index 1 when only one row is left, so the order is worth keeping.

I look the placeholders up with a small identity loop and not with Vector.indexOf, which asks equals. The comment on the placeholders already insists on identity, and a real place whose name happens to match should never be mistaken for the map row. The compact list keeps cached fields, so it has to be checked that it copes with a row moving while the screen is up; it probably faces the same question today when More gives way to a place. Enabling the row before the screen is shown avoids the matter only for that first insertion, since a response or a dropped place can still move the row.

A test should pin down that the rows do not change without opting in, and that enabling before or after setting the command gives the same rows. It should cover a response with and without more to come, checking row order, the selected row and a scroll index of 16 in the example above. It should also drop a middle place and check the array the command holds, drop the only place with More selected and see the map row disappear with More still selected, and then feed a response with places and see the map row return.

@@ -3,7 +3,8 @@
  * compact mode a header item for the selected place sits above the list. An optional "More"
  * placeholder row runs a MoreMenuItem, and its results come back through onResponse, which appends
  * them. locations holds the rows as shown, while items5 mirrors only the real places as an array
- * for the view-map command. The screen listens to each place, so a place that reports onError is
+ * for the view-map command. An optional "View map" row after the places runs that command from the
+ * list itself. The screen listens to each place, so a place that reports onError is
  * dropped, and it registers with ScreenManager so that onExit can clean up.
  */
 package com.garmin.obn.client.locationui;
@@ -34,23 +35,30 @@
 
     /**
      * Array of the place records only, never placeholders; onResponse replaces it with a larger
-     * copy, and it is passed to the view-map command as "locInfo".
+     * copy, syncItems rebuilds it when a place is dropped, and it is passed to the view-map
+     * command as "locInfo".
      */
     private PlaceRecord[] items5 = null;
 
     /**
-     * Rows in display order; when more results can be fetched, the last row is moreItem.
+     * Rows in display order: the places, then viewMapItem if that row is shown; when more results
+     * can be fetched, the last row is moreItem.
      */
     protected Vector locations = null;
     protected ScrollList list = null;
     /**
      * Placeholder rows are recognized by identity, not by name, in paint, resolve, getItemText and
-     * appendItemFields.
+     * appendItemFields. indexOfRow finds them the same way.
      */
     protected PlaceRecord moreItem = new PlaceRecord(Resources.translate("TXT_MORE")); 
     
     private PlaceRecord viewMapItem = new PlaceRecord(Resources.translate("TXT_VIEW_MAP")); 
     private BaseCommand viewMapCommand;
+    /**
+     * When true, viewMapItem is listed after the places, as long as there is a command for it to
+     * run and at least one place to show.
+     */
+    private boolean viewMapRowEnabled = false;
     
     protected MoreMenuItem moreHandler = null;
     protected int focusIndex = 0;
@@ -315,7 +323,9 @@
      * Expects a Vector whose first element is a status Hashtable and whose other elements are
      * place Hashtables. For example, with 10 places plus More and 5 new results: More is removed,
      * originalSize is 10, items5 grows from 10 to 15, and when the status says more, More is
-     * re-added at 15 and the scroll index becomes 16.
+     * re-added at 15 and the scroll index becomes 16. A view-map row is taken out before all this
+     * and put back in front of More afterwards, so it changes none of these numbers except the
+     * final position of More.
      */
     public final void onResponse(Object result) {
         try {
@@ -325,6 +335,12 @@
             // the first element is the status, the rest are locations
             Hashtable status = (Hashtable) v.elementAt(0);
             v.removeElementAt(0);
+
+            // take out the view-map row, so that new places follow the old ones directly
+            int viewMapIndex = indexOfRow(viewMapItem);
+            if (viewMapIndex >= 0) {
+                locations.removeElementAt(viewMapIndex);
+            }
 
             // remove the "more..." placeholder
             int nextUpdateIndex = locations.size()-1;
@@ -361,12 +377,17 @@
                 moreHandler.setScrollIndex(locations.size());
             }
             
+            // The view-map row returns only now, so the scroll index above does not count it.
+            updateViewMapRow();
+
             // The first newly added row is selected.
             list.setSelectedIndex(originalSize);
         } 
         catch (Throwable t) {
             // Any failure in parsing goes to the app's error handler, and the navigator's current
             // operation is completed either way.
+            // The view-map row may already have been taken out, so it is restored here.
+            updateViewMapRow();
             onError(t);
         }
         ScreenManager.getNavigator().complete(null);
@@ -402,11 +423,14 @@
     /**
      * A place reports itself here as the reason, and it is removed from the rows. If the selection
      * now points past the end, it moves back one; for example, with 3 rows and row 2 selected,
-     * removing one row selects row 1.
+     * removing one row selects row 1. The view-map command is left with the remaining places, and
+     * the view-map row disappears together with the last place.
      */
     public final void onError(Object reason) {
         // remove location from list
         locations.removeElement(reason);
+        // the map must not show a place that the list has dropped
+        syncItems();
         // if last location removed, select previous
         int index = list.getSelectedIndex();
         if (index > locations.size() - 1) {
@@ -414,6 +438,8 @@
                 list.setSelectedIndex(index - 1);
             }
         }
+        // the selection is valid again, so the view-map row can be removed safely
+        updateViewMapRow();
     }
 
     public final void enableShortLabels(boolean enable) {
@@ -430,5 +456,80 @@
         }
         viewMapCommand = command;
         viewMapCommand.setObject("locInfo", items5);
+        updateViewMapRow();
+    }
+
+    /**
+     * Shows or hides a "View map" row after the places, in front of a More row. The row runs the
+     * command given to setViewMapCommand; the two methods may be called in either order, and the
+     * row stays hidden while there is no command or no place.
+     */
+    public final void enableViewMapRow(boolean enable) {
+        viewMapRowEnabled = enable;
+        updateViewMapRow();
+    }
+
+    /**
+     * Adds or removes the view-map row as needed and does nothing when the rows are already right.
+     * The selection follows a More row that moves; if the view-map row was selected as the last
+     * row and is removed, the row before it is selected.
+     */
+    private void updateViewMapRow() {
+        boolean wanted = viewMapRowEnabled && viewMapCommand != null && items5.length > 0;
+        int rowIndex = indexOfRow(viewMapItem);
+        if (wanted == (rowIndex >= 0)) {
+            return;
+        }
+
+        int selected = list.getSelectedIndex();
+        if (wanted) {
+            int moreIndex = indexOfRow(moreItem);
+            if (moreIndex < 0) {
+                locations.addElement(viewMapItem);
+            } else {
+                locations.insertElementAt(viewMapItem, moreIndex);
+                // the More row has moved down by one
+                if (selected == moreIndex) {
+                    list.setSelectedIndex(moreIndex + 1);
+                }
+            }
+        } else {
+            locations.removeElementAt(rowIndex);
+            if (selected > 0 && (selected > rowIndex || selected == locations.size())) {
+                list.setSelectedIndex(selected - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of exactly this record in the rows, or -1 if it is not listed.
+     */
+    private int indexOfRow(PlaceRecord row) {
+        for (int i=0, count=locations.size(); i<count; i++) {
+            if (locations.elementAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds items5 from the rows, leaving out the placeholders, and hands the new array to the
+     * view-map command.
+     */
+    private void syncItems() {
+        Vector places = new Vector();
+        for (int i=0, count=locations.size(); i<count; i++) {
+            Object row = locations.elementAt(i);
+            if (row != moreItem && row != viewMapItem) {
+                places.addElement(row);
+            }
+        }
+        items5 = new PlaceRecord[places.size()];
+        places.copyInto(items5);
+
+        if (viewMapCommand != null) {
+            viewMapCommand.setObject("locInfo", items5);
+        }
     }
 }
